Flag images are always decoded at their full stored size, even though they are shown as small icons in list rows, notification layouts and dialogs. Every row bind creates a full-size bitmap just to have the view scale it down, which wastes memory. Callers should be able to ask for a flag at roughly the size they display it. The decoder would then downsample while reading, and the result should never be smaller than what was asked for. Existing calls without a size must keep returning exactly what they return today, including the default-flag fallback.

Today `loadBitmap` builds an asset path from the flag directory, the country code (or "DEFAULT" for null) and the image extension. It opens that path and hands the stream straight to `BitmapFactory.decodeStream(in)`. If opening or decoding throws, it repeats the same steps for the DEFAULT flag. If that also throws, `sneakyThrow` sends the exception on unwrapped. Nothing tells the decoder how large the bitmap needs to be, so it always comes back at the asset's full pixel size. The callers are list adapters, notification views and dialogs that put the result into small image views. The memory cost is therefore paid on every bind and scaled away by the view.

The obvious lever is `BitmapFactory.Options.inSampleSize`. Choosing a good sample size requires knowing the image dimensions first. A stream can only be consumed once, and an `AssetManager` stream is cheap to reopen. So I plan a bounds-only pass with `inJustDecodeBounds`, then a second open for the real decode. I will put both passes into one private helper, `decodeFlag(AssetManager, String, int)`. Then the primary branch and the DEFAULT fallback each become a single call, and neither grows its own copy of the two-pass logic. The helper throws `IOException` from `open`, which needs a new import. The primary branch's `catch (Exception e)` still catches it, and in the fallback branch it still reaches `sneakyThrow` exactly as before.

For the public surface I keep `loadBitmap(Context, String)` and make it delegate to a new `loadBitmap(Context, String, int reqSize)` with a size of 0. When `reqSize` is zero or negative, the helper passes null options to `decodeStream` and opens the asset only once. That matches what `decodeStream(in)` does now, so existing calls keep the same output, the same null-on-failed-decode behaviour and the same fallback. I choose not to post-scale with `Bitmap.createScaledBitmap` or to accept a width and height pair. Post-scaling would still allocate the full-size bitmap first, which defeats the purpose. A single size fits square-ish flag icons and keeps the option simple.

The sample size rule sits in its own helper, `sampleSizeFor(width, height, reqSize)`. It starts at 1 and keeps doubling while both the width and the height divided by twice the current sample are still at least `reqSize`. Powers of two are what the decoder honours most reliably. The "both dimensions" condition guarantees the result is never smaller than requested on either side, so an image view that up-scales slightly never looks blurry.

Take a 256×192 flag requested at 48. At sample 2 the check sees 128 and 96, both at least 48, so it doubles. At sample 4 it sees 64 and 48, still at least 48, so it doubles again. At sample 8 it sees 32 and 24, and the loop stops. The decode then uses sample 4 and yields 64×48 instead of 256×192, one sixteenth of the pixels. The same asset through the two-argument call, or with `reqSize` 0, still decodes at 256×192 as it does today.

Edge cases: if the bounds pass cannot parse the file, `outWidth` and `outHeight` are -1, so the loop never runs and the sample size stays 1. The real decode then behaves as today and returns null without throwing, or throws and triggers the fallback. If the asset is missing, the bounds-pass `open` throws, and the primary branch falls back to DEFAULT just as the single open did. A `reqSize` larger than the image also leaves the sample size at 1, so nothing is ever upscaled. The fallback flag is decoded with the same `reqSize`, so a missing country icon comes back at a comparable size.

The existing comment about `decodeStream` returning null still holds in spirit, but it now sits above the helper call, so I reword it to speak of decoding in general. The header comment gains one sentence about the sized variant. `readAssetText` is untouched. The calls in the adapters, notification helper and dialogs keep compiling against the two-argument method and can move to sized calls later, one at a time.

A test should pin down `sampleSizeFor` on a few cases. Those are 256×192 at 48 giving 4, 256×192 at 0 or at 300 giving 1, and -1×-1 giving 1. It should also check that a sized decode of a known asset is at least `reqSize` in both dimensions. Finally, a missing code with a positive size should still produce the DEFAULT flag rather than an exception.

@@ -2,7 +2,9 @@
  * Loads flag bitmaps and text files from the app's assets. loadBitmap opens the flag directory
  * plus the code plus the image extension, using "DEFAULT" for a null code. If opening or decoding
  * fails, it loads the DEFAULT flag instead; if that also fails, the exception is rethrown
- * unchecked. readAssetText returns the file decoded as UTF-8, or "" on any error.
+ * unchecked. A variant takes a requested size and, when it is positive, decodes a power-of-two
+ * downsampled bitmap that stays at least that large in both dimensions; zero or less keeps the
+ * full size. readAssetText returns the file decoded as UTF-8, or "" on any error.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.text.Charsets;
@@ -23,6 +26,13 @@
   public static final String TAG = BitmapLoader.class.getSimpleName();
 
   public final Bitmap loadBitmap(Context context, String countryCode) {
+    return loadBitmap(context, countryCode, 0);
+  }
+
+  /**
+   * 按请求尺寸读取国旗, reqSize <= 0 时按原图尺寸读取
+   */
+  public final Bitmap loadBitmap(Context context, String countryCode, int reqSize) {
     try {
       String code = "";
       if (countryCode == null) {
@@ -35,17 +45,13 @@
       try {
         AssetManager assets = context.getResources().getAssets();
         FlagResources.FlagAssets flagAssets = FlagResources.FlagAssets.INSTANCE;
-        try (InputStream in = assets.open(flagAssets.getFlagDirectory() + code + flagAssets.getImageExtension())) {
-          // decodeStream can return null without throwing, and in that case null is returned
-          // rather than the default flag.
-          bitmap = BitmapFactory.decodeStream(in);
-        }
+        // Decoding can return null without throwing, and in that case null is returned
+        // rather than the default flag.
+        bitmap = decodeFlag(assets, flagAssets.getFlagDirectory() + code + flagAssets.getImageExtension(), reqSize);
       } catch (Exception e) {
         AssetManager assets = context.getResources().getAssets();
         FlagResources.FlagAssets flagAssets = FlagResources.FlagAssets.INSTANCE;
-        try (InputStream in = assets.open(flagAssets.getFlagDirectory() + "DEFAULT" + flagAssets.getImageExtension())) {
-          bitmap = BitmapFactory.decodeStream(in);
-        }
+        bitmap = decodeFlag(assets, flagAssets.getFlagDirectory() + "DEFAULT" + flagAssets.getImageExtension(), reqSize);
       }
 
       return bitmap;
@@ -68,6 +74,32 @@
     return result;
   }
 
+  // Decodes the asset at path; a positive reqSize reads the bounds first and downsamples
+  private static Bitmap decodeFlag(AssetManager assets, String path, int reqSize) throws IOException {
+    BitmapFactory.Options options = null;
+    if (reqSize > 0) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream in = assets.open(path)) {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+      options.inJustDecodeBounds = false;
+    }
+    try (InputStream in = assets.open(path)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  // Largest power of two that keeps both dimensions at least reqSize; 1 for unknown bounds
+  private static int sampleSizeFor(int width, int height, int reqSize) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
